The rush screen's parent fragment keeps its own list of the two child pages, and `onRefresh` reloads the rushing page through that list. That list can drift from the child fragments the pager really shows.

When the parent's view is rebuilt, the list gains another pair of children. After the app is restored from saved state, the list holds fresh instances, while the pager shows the restored children. Pulling to refresh on the rushing page then reaches a fragment with no view.

The list should always name exactly the two children on screen, however the view came to be created.

Today `initViews` fills `childFragments` by calling `EveryRushListIngFragment1120.newInstance("1")` and `EveryRushListReadyFragment1120.newInstance("2")` and appending both. The list is an instance field, set up once when the parent is constructed. `initViews` never empties it. The new list is handed to a fresh `BaseChildFragmentAdapter` built on `getChildFragmentManager()`, and `onRefresh` later reads `childFragments.get(viewPager.getCurrentItem())` to relayout the rushing child and call its `initData`.

I see two ways this goes wrong. Both come from the fact that the children live in the child FragmentManager, and the parent's list is only a private copy of what the parent believes is there.

The first is view recreation. `createView` inflates a new layout each time the base class asks for one, and `initViews` very probably runs after every `createView`. This parent is one of the activity's tabs, so its view can be destroyed and rebuilt while the fragment object survives. On the second pass the two `add` calls run again. The list becomes four entries: the first rushing child, the first ready child, a second rushing child and a second ready child. `setData` then gets two titles and four fragments. Depending on how the adapter counts pages, that is either two phantom pages or a title lookup past the end of the array.

The second is state restoration. After the process is recreated, the child FragmentManager restores the two children it had. A pager adapter backed by a FragmentManager probably looks its pages up there before asking for new ones, so the pager shows the restored instances. The parent's list holds the two brand-new instances from `newInstance`, which are never attached.

Take a concrete case: the user pulls to refresh on page 0 after a restore. `onRefresh` takes `childFragments.get(0)`, which is the unattached rushing instance. `getView()` returns null and `requestLayout()` throws. The same mismatch does not hit the first case after a view rebuild. The reused child in the FragmentManager is the old instance, while index 0 of the list still points at that same old instance, so it survives there only by luck of ordering.

What I want is that, after `initViews`, `childFragments` contains exactly two entries: the rushing child at 0 and the ready child at 1. Each entry should be the instance the child FragmentManager already holds if there is one, and a new one otherwise.

That way the first creation behaves exactly as today. A rebuilt view gets the children it already had, and a restored fragment gets the restored children. `onRefresh` then always reaches the fragment whose view is on screen.

The code itself suggests a few alternatives, and I reject each.

One is to guard the additions with `if (childFragments.isEmpty())`. That stops the growth on view rebuilds, but it does nothing for restoration: the list is empty in a freshly constructed parent, so it would still be filled with unattached instances.

Another is to look the children up by the pager's fragment tags. That depends on the tag format inside `BaseChildFragmentAdapter`, which I would rather not couple to from here.

A third is to guard `getView()` for null in `onRefresh`. That only hides the symptom: the refresh would silently do nothing on the visible page.

So I scan `getChildFragmentManager().getFragments()` for an instance of each child class. Each class appears at most once among the children, so the type alone identifies the page. That makes the tag format irrelevant.

The scan needs care. Older support libraries can return null from `getFragments()` when nothing has been added, and the returned list can contain null slots. The helper therefore treats a null list as "nothing found". It relies on `isInstance` and `instanceof`, which are false for null, to skip empty slots.

The helper accepts a plain `Class<?>` and returns a `BaseChildFragment`. That way it makes no assumption about the declared supertype of the two child classes beyond what the list already requires. It needs the support `Fragment` import.

Before filling, the list is cleared. That keeps the pairing with `tabNames` by index intact and guarantees two entries even on repeated calls. The order of the adds stays rushing first, then ready, so `switchTab`, `onPageSelected` and `onRefresh` keep their meaning of page 0 and page 1. The adapter still receives the same two titles, and `setOffscreenPageLimit(2)` still covers both pages.

For `onRefresh`, I read the current item once into a local. In the page 0 branch I keep a single reference to the child, so the relayout and `initData` clearly act on the same instance. I also rewrite the comment, which should now say that the list holds the attached children. The ready page still goes through `EveryRushListReadyFragment1120.refresh()`, and the `default` branch is unchanged. I add a comment on the field itself, because the rebuilding rule is easy to break again by someone who appends to the list elsewhere.

Nothing a caller sees changes. `newInstance` takes the same arguments, and the static `viewPager`, `swipeLayout`, `cutLineView` and `selectPage` are untouched, so the list fragments and the test keep reading them exactly as before. On a first creation the child manager is empty, `findChild` returns null twice, and the list is built from the same two `newInstance` calls as today.

One edge case: a restored parent could find only one of the two children, for instance if the pager had created just the first page before the state was saved. In that case the missing one is created fresh. The adapter would create it anyway when that page is instantiated, so the list and the pager still agree.

A test should pin down both paths. First, it should create the screen, force the parent's view to be destroyed and rebuilt, and assert that the pager still reports two pages. Second, it should recreate the activity so the children are restored, then pull to refresh on page 0, and assert that the indicator starts and then stops without a crash, with the current item still 0. The existing checks on `viewPager.getChildCount() == 2` and on `swipeLayout.isRefreshing()` are a natural base for both.

@@ -9,6 +9,7 @@
 package com.garsarex.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * it holds the pager of the most recently created view.
      */
     static ViewPager viewPager;
+    /**
+     * The two child pages, rushing list at 0 and ready list at 1. Rebuilt by initViews on every
+     * new view so it always holds the instances the child FragmentManager really shows; append
+     * to it nowhere else.
+     */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     @Bind(R.id.iv_every_rushing_banner)
     ImageView iv_every_rushing_banner;
@@ -103,10 +109,23 @@
         //--> Tab名称
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         //--> 子Fragment初始化
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+        // The child FragmentManager keeps the children across a rebuilt view and restores them
+        // after the process is recreated, and the pager reattaches those instances instead of the
+        // ones handed to it. So the list is rebuilt from scratch and prefers existing children;
+        // otherwise it would grow on every new view, or hold instances that were never attached.
+        childFragments.clear();
+        BaseChildFragment rushingChild = findChild(EveryRushListIngFragment1120.class);
+        if (rushingChild == null) {
+            rushingChild = EveryRushListIngFragment1120.newInstance("1");
+        }
+        BaseChildFragment readyChild = findChild(EveryRushListReadyFragment1120.class);
+        if (readyChild == null) {
+            readyChild = EveryRushListReadyFragment1120.newInstance("2");
+        }
+        childFragments.add(rushingChild);
         // Each child's index is its page number, and switchTab, onPageSelected and onRefresh all
         // rely on 0 being the rushing list and 1 the ready list.
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        childFragments.add(readyChild);
         //--> adapter
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> title = Arrays.asList(tabNames);
@@ -157,6 +176,24 @@
     }
 
     /**
+     * Returns the child of the given class that the child FragmentManager already holds, or null
+     * when there is none yet. Each child class appears at most once, so the type identifies the
+     * page. Older support libraries may return a null list or null slots; both count as missing.
+     */
+    private BaseChildFragment findChild(Class<?> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment) && fragment instanceof BaseChildFragment) {
+                return (BaseChildFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the pager and restyles the header explicitly, because setCurrentItem does not call
      * onPageSelected when i is already current. A value of 0 styles the rushing tab; any other
      * value styles the ready tab.
@@ -315,14 +352,18 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the page in view. Page 0 relayouts the rushing child and runs its initData,
-        // which rebuilds its adapter and requests the goods again; page 1 calls the ready list's
+        // Reloads only the page in view. childFragments holds the children the pager actually
+        // shows, so page 0 relayouts the attached rushing child and runs its initData, which
+        // rebuilds its adapter and requests the goods again; page 1 calls the ready list's
         // static refresh.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                childFragments.get(viewPager.getCurrentItem()).initData();
+        int page = viewPager.getCurrentItem();
+        switch (page) {
+            case 0: {
+                BaseChildFragment rushingChild = childFragments.get(page);
+                rushingChild.getView().requestLayout();
+                rushingChild.initData();
                 break;
+            }
             case 1:
                 EveryRushListReadyFragment1120.refresh();
                 break;
